The camera-video trim test covers one case only: it moves both the in point and the out point, then checks the downloaded segment. Nothing checks that a trim which moves a single marker leaves the other end of the video where it was. The download check is also weak. It waits for a file at a fixed name in the phone's video folder, so a copy left there by an earlier test could pass the wait before any new download has happened. Add in-point-only and out-point-only cases, and make sure the segment that gets measured is the fresh one.

The trim test now does everything inline. It opens the camera tab, switches to videos and waits for one long-clickable item in album_list. It long-presses that item and picks the second menu entry, then waits for PlayerTrimActivity to start. Next it waits for the bar to show and for getVideoTotalDuration() to report 12000. After that it presses the begin button and drags the strip by -tiles(3), then presses the end button and drags by tiles(4). Finally it taps finish. It checks RESULT_CODE_TRIM_FINISH and reads KEY_TRIM_BEGIN and KEY_TRIM_END from the result intent. It asserts that their difference is above 0 and below 12000. It hands the intent to MainActivity with REQUEST_CODE_TRIM, waits until a file named VIDEO exists in EvoPathUtils.getVideoFolder(), and compares that file's header length with the cut.

Only the two-marker case is tested. The trim screen also allows moving a single marker, and that is the everyday use: shaving a few seconds off the start or the end of a clip. If moving the in point also disturbed the out point, or the reverse, the current test would not notice. Any length strictly between 0 and 12000 passes its checks.

The second weakness is in the download check. The segment's path is the phone's video folder plus the original name. setUp makes a fresh temp directory for the card each time, but the video folder probably does not live on that card. So a file from an earlier test run can still be there. Take one test that has already downloaded a 5000 ms segment, and a later test that cuts 5000 ms again. The later test's waitFor(segment::isFile) is true on its first poll, and movieLength reads the old header. The test passes whether the new download worked or not. With several trim tests in one class, this stops being a remote concern: each of them writes the same path.

My plan is to move the whole trim flow into one private helper. It takes how many tiles to move the in point and the out point, and returns the trim screen's result intent so a test can add its own checks. The existing test becomes a call with 3 and 4, the values it uses today. It keeps every check it has now: the result code, the length bounds, the wait for the file and the header comparison. All of these run inside the helper for every caller, so no case can skip them.

A count of 0 means "leave this marker alone". In that case the helper does not press the marker's button and does not touch the strip. I prefer this over calling touch with a dx of 0. As its own comment says, touch still sends a down and twelve moves even when dx is 0. That is still a gesture on the bar, and it could nudge the strip or toggle selection state. A test of "the other marker stays put" should not make any gesture for that marker.

The in-point-only case calls the helper with 3 and 0, and expects KEY_TRIM_BEGIN above 0 and KEY_TRIM_END equal to the full duration. The out-point-only case calls it with 0 and 4, and expects KEY_TRIM_BEGIN to be exactly 0 and KEY_TRIM_END below the full duration. This assumes the trim screen opens with its markers at the ends of the video. That is what a trim screen should do, and it is exactly what these cases are meant to pin down. For the out-point case I read the begin extra with a default of -1 rather than 0. A missing extra then fails the check instead of passing by accident. The in-point case needs no such guard: its begin check is strictly greater than 0, and its end check compares against 12000, which the default 0 cannot match.

I keep the begin and end checks loose, greater than 0 or below the full length, and do not assert exact values such as 3000. Each tile stands for a second, but the lines here do not show whether the strip snaps to whole tiles, or how a fling after lift-off might shift it. The helper's equality check between the cut and the downloaded header is already exact, so precision comes from there.

The duration 12000 now appears as a literal in several places: the header written by writeVideo, the wait on getVideoTotalDuration, and the upper bound on the cut. With the new "end equals the full duration" check it would appear once more. I am giving it a name, VIDEO_MS, next to VIDEO, and using it in writeVideo and in the helper. writeVideo's putInt needs an int, so the value is cast there. getVideoTotalDuration() compared with a long works whether that method returns an int or a long. The comment in writeVideo still says the duration is 12000, and that stays true. The mdat's 12000 zero bytes are a byte count, not a duration, so I leave that literal alone.

To fix the stale file, the helper builds the segment path and deletes any file there before it calls callOnActivityResult. It then asserts that nothing exists at that path. Only after that does it hand over the result and wait for the file. A true isFile after that point can only come from the download this test triggered. The order matters. If the delete ran after callOnActivityResult, the download might already have started writing, and the delete would race with it.

One more check: segment.delete() returns false when no file exists, and that is the usual case on a clean run. So I ignore its return value and rely on the exists check that follows. If the delete fails because the file is locked or the folder is read-only, exists stays true and the test fails at once with a clear cause. That is better than a misleading pass.

Take the in-point-only case at density 2. tiles(3) is 288 px, so the strip is dragged 288 px one way with the begin marker selected. I expect a begin near 3000 and an end of 12000, a cut of about 9000 ms, and a downloaded header of the same length. Today nothing checks this case. With the change, an end other than 12000 fails the assertEquals against VIDEO_MS. The out-point-only case with tiles(4) gives 384 px the other way. It should produce a begin of 0 and an end near 8000, and a begin other than 0 fails.

Everything else stays the same. The existing test's name stays. The menu index 1, the 500 ms idles and the 15 000 ms wait limit carried by waitFor are unchanged. The photo and VR tests are untouched. movieLength, box and touch are used as they are; the helper only adds the decision of which markers to touch. The only new reads are the begin and end extras the existing test already uses, so no new imports are needed: Intent, File and IOException are already imported.

The helper declares IOException because movieLength throws it. The three tests declare it too, as the existing one already does. The helper clicks the camera tab and the video type itself. Each test starts from a fresh MainActivity created in setUp, so every case reaches the trim screen along the same path.

@@ -67,6 +67,9 @@
      * The only file on the card at the start; photos exist only after openPhoto captures one.
      */
     private static final String VIDEO = "VID_20261201_100000_00_001.insv";
+
+    /** The video's length in ms, as written in its header. */
+    private static final long VIDEO_MS = 12000;
 
     private MainActivity mMain;
 
@@ -136,41 +139,24 @@
 
     @Test
     public void trimmedSegmentOfACameraVideoIsDownloaded() throws IOException {
-        mMain.findViewById(R.id.album_tab_camera).performClick();
-        mMain.findViewById(R.id.album_type_video).performClick();
-        // One long-clickable item means the video is listed and ready for its menu.
-        waitFor(() -> ((ViewGroup) mMain.findViewById(R.id.album_list)).getChildCount() == 1
-                && ((ViewGroup) mMain.findViewById(R.id.album_list)).getChildAt(0).isLongClickable());
-        ((ViewGroup) mMain.findViewById(R.id.album_list)).getChildAt(0).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The second item of the long-press menu leads to PlayerTrimActivity, which the next line
-        // waits for.
-        shadowOf(menu).clickOnItem(1);
-        PlayerTrimActivity trim = Waits.startNext(PlayerTrimActivity.class);
-        View bar = trim.findViewById(R.id.activity_player_trim_pb_bar);
-        TrimNewPlayerView video = ReflectionHelpers.getField(trim, "mPlayerView");
-        // 12000 ms is the duration written in the video's header.
-        waitFor(() -> bar.isShown() && video.getVideoTotalDuration() == 12000);
-        idle(500);
-        // the marker picked below follows the strip: the in point three seconds on, the out point four back
-        trim.findViewById(R.id.activity_player_trim_btn_begin).performClick();
-        touch(bar, -tiles(3));
-        trim.findViewById(R.id.activity_player_trim_btn_end).performClick();
-        touch(bar, tiles(4));
-        trim.findViewById(R.id.activity_player_trim_iv_finish).performClick();
-        // Finishing sets RESULT_CODE_TRIM_FINISH, with the begin and end of the cut as extras.
-        assertEquals(PlayerTrimActivity.RESULT_CODE_TRIM_FINISH, shadowOf(trim).getResultCode());
-        Intent result = shadowOf(trim).getResultIntent();
-        // The cut's length is end minus begin, in ms, and must be shorter than the whole 12000.
-        long length = result.getLongExtra(PlayerTrimActivity.KEY_TRIM_END, 0) - result.getLongExtra(PlayerTrimActivity.KEY_TRIM_BEGIN, 0);
-        assertTrue(length + " ms", length > 0 && length < 12000);
-        // The trim result is handed to MainActivity as the reply to REQUEST_CODE_TRIM, which leads
-        // to the segment appearing in the video folder under the same file name.
-        shadowOf(mMain).callOnActivityResult(AlbumFragment.REQUEST_CODE_TRIM, shadowOf(trim).getResultCode(), result);
-        File segment = new File(EvoPathUtils.getVideoFolder(), VIDEO);
-        waitFor(segment::isFile);
-        // The downloaded file's header must give exactly the trimmed length.
-        assertEquals(length, movieLength(segment));
+        // the in point three seconds on, the out point four back
+        trimCameraVideo(3, 4);
+    }
+
+    @Test
+    public void movingOnlyTheInPointKeepsTheVideosEnd() throws IOException {
+        Intent result = trimCameraVideo(3, 0);
+        assertTrue(result.getLongExtra(PlayerTrimActivity.KEY_TRIM_BEGIN, 0) > 0);
+        // The untouched out point stays at the end of the video.
+        assertEquals(VIDEO_MS, result.getLongExtra(PlayerTrimActivity.KEY_TRIM_END, 0));
+    }
+
+    @Test
+    public void movingOnlyTheOutPointKeepsTheVideosStart() throws IOException {
+        Intent result = trimCameraVideo(0, 4);
+        // The untouched in point stays at the start; -1 as default makes a missing extra fail.
+        assertEquals(0L, result.getLongExtra(PlayerTrimActivity.KEY_TRIM_BEGIN, -1));
+        assertTrue(result.getLongExtra(PlayerTrimActivity.KEY_TRIM_END, 0) < VIDEO_MS);
     }
 
     @Test
@@ -192,6 +178,58 @@
         assertFalse(player.isFinishing());
         // The player stays open and its container is shown again.
         assertTrue(player.findViewById(R.id.player_player_container).isShown());
+    }
+
+    /**
+     * Trims the camera's video from its long-press menu, moving the in point inTiles seconds on and
+     * the out point outTiles seconds back; a marker given 0 is not selected or dragged at all.
+     * Checks the trim result and the downloaded segment, and returns the trim screen's result.
+     */
+    private Intent trimCameraVideo(int inTiles, int outTiles) throws IOException {
+        mMain.findViewById(R.id.album_tab_camera).performClick();
+        mMain.findViewById(R.id.album_type_video).performClick();
+        // One long-clickable item means the video is listed and ready for its menu.
+        waitFor(() -> ((ViewGroup) mMain.findViewById(R.id.album_list)).getChildCount() == 1
+                && ((ViewGroup) mMain.findViewById(R.id.album_list)).getChildAt(0).isLongClickable());
+        ((ViewGroup) mMain.findViewById(R.id.album_list)).getChildAt(0).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The second item of the long-press menu leads to PlayerTrimActivity, which the next line
+        // waits for.
+        shadowOf(menu).clickOnItem(1);
+        PlayerTrimActivity trim = Waits.startNext(PlayerTrimActivity.class);
+        View bar = trim.findViewById(R.id.activity_player_trim_pb_bar);
+        TrimNewPlayerView video = ReflectionHelpers.getField(trim, "mPlayerView");
+        // VIDEO_MS is the duration written in the video's header.
+        waitFor(() -> bar.isShown() && video.getVideoTotalDuration() == VIDEO_MS);
+        idle(500);
+        // the marker picked below follows the strip: the in point moves on, the out point back
+        if (inTiles != 0) {
+            trim.findViewById(R.id.activity_player_trim_btn_begin).performClick();
+            touch(bar, -tiles(inTiles));
+        }
+        if (outTiles != 0) {
+            trim.findViewById(R.id.activity_player_trim_btn_end).performClick();
+            touch(bar, tiles(outTiles));
+        }
+        trim.findViewById(R.id.activity_player_trim_iv_finish).performClick();
+        // Finishing sets RESULT_CODE_TRIM_FINISH, with the begin and end of the cut as extras.
+        assertEquals(PlayerTrimActivity.RESULT_CODE_TRIM_FINISH, shadowOf(trim).getResultCode());
+        Intent result = shadowOf(trim).getResultIntent();
+        // The cut's length is end minus begin, in ms, and must be shorter than the whole video.
+        long length = result.getLongExtra(PlayerTrimActivity.KEY_TRIM_END, 0) - result.getLongExtra(PlayerTrimActivity.KEY_TRIM_BEGIN, 0);
+        assertTrue(length + " ms", length > 0 && length < VIDEO_MS);
+        // A segment left in the video folder by an earlier test would satisfy the wait below at
+        // once, so any old copy is deleted before the result is handed over.
+        File segment = new File(EvoPathUtils.getVideoFolder(), VIDEO);
+        segment.delete();
+        assertFalse(segment.exists());
+        // The trim result is handed to MainActivity as the reply to REQUEST_CODE_TRIM, which leads
+        // to the segment appearing in the video folder under the same file name.
+        shadowOf(mMain).callOnActivityResult(AlbumFragment.REQUEST_CODE_TRIM, shadowOf(trim).getResultCode(), result);
+        waitFor(segment::isFile);
+        // The downloaded file's header must give exactly the trimmed length.
+        assertEquals(length, movieLength(segment));
+        return result;
     }
 
     /**
@@ -255,7 +293,7 @@
     private static void writeVideo(File file) throws IOException {
         // In the 100-byte mvhd payload, offset 12 holds the timescale 1000 and offset 16 the
         // duration 12000, which gives 12 s.
-        ByteBuffer mvhd = ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, 12000);
+        ByteBuffer mvhd = ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, (int) VIDEO_MS);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(box("ftyp", "isom\0\0\2\0isomiso2mp41".getBytes(StandardCharsets.ISO_8859_1)));
             out.write(box("moov", box("mvhd", mvhd.array())));
